The two JSON field readers do not support the same types. Asking `getGsonValue` for a `LONG`, or `getJsonObjectValue` for a `FLOAT`, gives null even when the field holds a perfectly good number, so a caller that unboxes the result crashes. Both readers should handle every `JsonValueType`: return the field's value when it can be read, and zero of the requested type when the field is absent, empty or unreadable, instead of null. Results for all combinations that already work must stay as they are, including -1 for an empty `INT`. It should also be hard for the readers to drift apart again.

Both readers have the same shape. They pick a starting default by comparing `variableType` against the `JsonValueType` constants, give that default back when there is nothing to read, and otherwise run a second chain of comparisons to do the typed read. Each type therefore needs a branch in two chains per reader, four in all, and nothing forces those four to agree.

They do not agree. In `getGsonValue` the chains cover `STRING`, `FLOAT`, `DOUBLE`, `INT` and `BOOLEAN`, and the comment above them admits that `LONG` has no branch. In `getJsonObjectValue` they cover `STRING`, `DOUBLE`, `LONG`, `INT` and `BOOLEAN`, and there it is `FLOAT` that is missing. The enum offers six constants to both methods, so a caller has every reason to think any of them works with either one.

What makes this unpleasant is that the failure is silent. No branch matches, so `value` keeps its initial null, the read chain falls through as well, and null is returned without an exception or a stack trace. The methods return `Object`, so callers cast, and a cast to `Long` followed by unboxing fails in the caller's code, away from the real cause.

Take a Gson object `{"id": 42}` and ask for `id` as `LONG`. Today the default chain leaves `value` null, the field passes the emptiness test because it is a non-empty primitive, no read branch matches, and the result is null although 42 is sitting there. With the new code `value` starts as `0L`, the `LONG` constant calls `getAsLong` on the primitive, and the caller gets a `Long` of 42.

The other side is the same story. For an org.json object `{"ratio": "1.5"}` read as `FLOAT`, the present lines return null. After the change the `FLOAT` constant reads the field through `getDouble`, which coerces the numeric string, and narrows it, so the caller gets a `Float` of 1.5. I go through `getDouble` because Android's `JSONObject` has no float getter.

The smallest fix would be adding the missing branches, two to each reader. That closes today's holes but leaves four parallel chains, which is precisely how the holes came about: the next type added to the enum could be forgotten in any of them and would again yield a quiet null. I would rather remove the chains than repair them.

So I move the per-type knowledge into `JsonValueType` itself. Each constant carries its default and implements two `read` methods, one taking a `JsonPrimitive` and one taking a `JSONObject` with a key. Both are abstract on the enum, so a constant lacking either read does not compile. A switch inside the enum would be shorter, but it needs a fallback return for unmatched constants, and that brings the silent case back.

Merging the two readers into one is tempting but wrong here. They disagree on what counts as empty: the Gson one treats JSON null, a non-primitive and an empty string as empty, while the org.json one only checks `isNull` and a null `opt`. An empty string read as `INT` thus gives -1 through Gson, whereas through org.json the conversion fails and the default 0 remains. Callers may depend on either, so each method keeps its own emptiness test and only the type handling is shared.

The -1 needs care. Both methods turn an empty `INT` into -1, which separates it from an absent key that gives 0. I model that as a second value per constant, `emptyValue`, which equals the default for every type except `INT`, declared with 0 and -1. `{"age": null}` read as `INT` therefore still gives -1 from both readers. For the two newly supported pairs I use plain zero in the empty case, because the `LONG` support already in `getJsonObjectValue` returns `0L` there, and a new sentinel would be a surprise.

Boxed types matter because callers cast the returned `Object`. The constants are declared with `0`, `0.0`, `0L` and `0.0f`, which box to `Integer`, `Double`, `Long` and `Float`, and each `read` returns the primitive of its own type, boxed likewise. The socket code casts an org.json `STRING` read to `String`, and the user deserializer does the same with a Gson `STRING` read; both keep the getter and the default they have now.

Failures keep their present route. A text such as "abc" read as `INT` still throws inside the try, gets printed and leaves the default in `value`, because the assignment from `read` never completes. The same path now gives `0L` for an unreadable Gson `LONG` and `0.0f` for an unreadable org.json `FLOAT`. The org.json `read` declares `JSONException`, and the existing catch of `Exception` covers it. I also take the default inside the try, so a null `variableType` still ends in null rather than an exception reaching the caller, though its stack trace is now printed.

In the Gson reader I fetch the element once into a local instead of walking `getAsJsonObject().get(key)` three times in the condition and again in each branch. That is part of the same rewrite, since `read` needs the primitive anyway, and it makes the emptiness test legible. The order of its checks stays, which matters because `getAsString` should only run on something already known to be a primitive.

The one difference a caller can notice is null becoming a number for those two pairs. Code that tested for null there would stop seeing it, but since null was the only answer it could ever get, such a caller is probably nonexistent; a quick search for `LONG` with the Gson reader and `FLOAT` with the other will confirm it. The constants keep their names and order, so comparisons and ordinals are unaffected. The comments that describe the missing branches become false and have to go, and the one at the top about what the readers share needs updating.

A test should run all six types through both readers with a present value, an absent key, a JSON null and an unconvertible text, checking the boxed class as well as the value. The cases that matter most are the two pairs that return null today, -1 versus 0 for `INT`, and the empty string read as `INT`, where the two readers must go on differing. Since the org.json side leans on Android's coercion, that half probably has to run against the platform's implementation rather than a stub.

@@ -4,9 +4,9 @@
  * URL building, media-store lookups, keyboard and dialog handling, network checks, and a logout
  * request. Many helpers catch their own exceptions, print the stack trace and return a default
  * such as "", 0, null or a fallback label instead of throwing, so callers must treat those
- * defaults as possible results. The two JSON readers share JsonValueType, the two photo URL
- * builders share getSizeSuffix and isSpecialChar, and logOut retries its request through
- * RetryWithDelay.
+ * defaults as possible results. The two JSON readers take their defaults and typed reads from
+ * JsonValueType, the two photo URL builders share getSizeSuffix and isSpecialChar, and logOut
+ * retries its request through RetryWithDelay.
  */
 package app.common;
 
@@ -50,6 +50,7 @@
 import com.quadaren.fridae.perks.PerksActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -61,6 +62,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -251,21 +253,11 @@
      * @return Object
      */
     public static Object getGsonValue(JsonElement object, String key, JsonValueType variableType) {
-        // Starts from a per-type default ("", 0.0f, 0.0, 0 or false) and returns it when the key
-        // is absent or reading fails; LONG has no branch here, so its default is null.
+        // Starts from the default held by variableType and returns it when the key is absent or
+        // reading fails; every JsonValueType is supported.
         Object value = null;
         try {
-            if (variableType == JsonValueType.STRING) {
-                value = "";
-            } else if (variableType == JsonValueType.FLOAT) {
-                value = 0.0f;
-            } else if (variableType == JsonValueType.DOUBLE) {
-                value = 0.0;
-            } else if (variableType == JsonValueType.INT) {
-                value = 0;
-            } else if (variableType == JsonValueType.BOOLEAN) {
-                value = false;
-            }
+            value = variableType.defaultValue;
 
             // If object is not a JSON object, getAsJsonObject throws and the catch returns the
             // default.
@@ -275,31 +267,16 @@
                     return value;
                 }
 
-                // if response json data is empty return default value
-                if (object.getAsJsonObject().get(key).isJsonNull() || !object.getAsJsonObject().get(key).isJsonPrimitive() || object.getAsJsonObject().get(key).getAsString().isEmpty()) {
-                    // negative integer response handler
-                    if (variableType == JsonValueType.INT) {
-                        // Only the JSON-null, non-primitive or empty-string case turns the INT
-                        // default into -1, which separates an empty value (-1) from an absent key
-                        // (0).
-                        value = -1;
-                    }
-                    return value;
+                // Only the JSON-null, non-primitive or empty-string case gives the empty value,
+                // which for INT separates an empty value (-1) from an absent key (0).
+                JsonElement element = object.getAsJsonObject().get(key);
+                if (element.isJsonNull() || !element.isJsonPrimitive() || element.getAsString().isEmpty()) {
+                    return variableType.emptyValue;
                 }
 
                 // A primitive that cannot convert, such as "abc" read as INT, throws
                 // NumberFormatException, which is caught below and leaves the default 0.
-                if (variableType == JsonValueType.STRING) {
-                    value = object.getAsJsonObject().getAsJsonPrimitive(key).getAsString();
-                } else if (variableType == JsonValueType.FLOAT) {
-                    value = object.getAsJsonObject().getAsJsonPrimitive(key).getAsFloat();
-                } else if (variableType == JsonValueType.DOUBLE) {
-                    value = object.getAsJsonObject().getAsJsonPrimitive(key).getAsDouble();
-                } else if (variableType == JsonValueType.INT) {
-                    value = object.getAsJsonObject().getAsJsonPrimitive(key).getAsInt();
-                } else if (variableType == JsonValueType.BOOLEAN) {
-                    value = object.getAsJsonObject().getAsJsonPrimitive(key).getAsBoolean();
-                }
+                value = variableType.read(element.getAsJsonPrimitive());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,22 +484,12 @@
      * @return Object
      */
     public static Object getJsonObjectValue(JSONObject object, String key, JsonValueType variableType) {
-        // Follows getGsonValue for org.json: a per-type default, returned on a missing key or
-        // failure. FLOAT has no branch here, so its default is null, and JSONObject.NULL counts as
-        // empty, turning INT into -1.
+        // Follows getGsonValue for org.json: the default held by variableType is returned on a
+        // missing key or failure. JSONObject.NULL counts as empty, turning INT into -1, but an
+        // empty string does not.
         Object value = null;
         try {
-            if (variableType == JsonValueType.STRING) {
-                value = "";
-            } else if (variableType == JsonValueType.DOUBLE) {
-                value = 0.0;
-            } else if (variableType == JsonValueType.LONG) {
-                value = 0L;
-            } else if (variableType == JsonValueType.INT) {
-                value = 0;
-            } else if (variableType == JsonValueType.BOOLEAN) {
-                value = false;
-            }
+            value = variableType.defaultValue;
 
             if (object != null) {
                 // if response json does not contain given key return default value
@@ -530,28 +497,14 @@
                     return value;
                 }
 
-                // if response json data is empty return default value
+                // if response json data is empty return the empty value, -1 for INT
                 if (object.isNull(key) || object.opt(key) == null) {
-                    // negative integer response handler
-                    if (variableType == JsonValueType.INT) {
-                        value = -1;
-                    }
-                    return value;
+                    return variableType.emptyValue;
                 }
 
                 // getInt, getLong and getDouble coerce numeric strings; a value that cannot be
                 // coerced throws JSONException, caught below, so the default stays.
-                if (variableType == JsonValueType.STRING) {
-                    value = object.getString(key);
-                } else if (variableType == JsonValueType.DOUBLE) {
-                    value = object.getDouble(key);
-                } else if (variableType == JsonValueType.LONG) {
-                    value = object.getLong(key);
-                } else if (variableType == JsonValueType.INT) {
-                    value = object.getInt(key);
-                } else if (variableType == JsonValueType.BOOLEAN) {
-                    value = object.getBoolean(key);
-                }
+                value = variableType.read(object, key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -561,15 +514,89 @@
 
 
     /**
-     * Selects which default and which typed read getGsonValue and getJsonObjectValue use.
+     * Holds the fallback values and the typed reads that getGsonValue and getJsonObjectValue use.
+     * Both reads are abstract, so a new type does not compile until it supports both readers.
      */
     public enum JsonValueType {
-        STRING,
-        INT,
-        DOUBLE,
-        LONG,
-        FLOAT,
-        BOOLEAN,
+        STRING("") {
+            @Override
+            Object read(JsonPrimitive primitive) {
+                return primitive.getAsString();
+            }
+            @Override
+            Object read(JSONObject object, String key) throws JSONException {
+                return object.getString(key);
+            }
+        },
+        INT(0, -1) {
+            @Override
+            Object read(JsonPrimitive primitive) {
+                return primitive.getAsInt();
+            }
+            @Override
+            Object read(JSONObject object, String key) throws JSONException {
+                return object.getInt(key);
+            }
+        },
+        DOUBLE(0.0) {
+            @Override
+            Object read(JsonPrimitive primitive) {
+                return primitive.getAsDouble();
+            }
+            @Override
+            Object read(JSONObject object, String key) throws JSONException {
+                return object.getDouble(key);
+            }
+        },
+        LONG(0L) {
+            @Override
+            Object read(JsonPrimitive primitive) {
+                return primitive.getAsLong();
+            }
+            @Override
+            Object read(JSONObject object, String key) throws JSONException {
+                return object.getLong(key);
+            }
+        },
+        FLOAT(0.0f) {
+            @Override
+            Object read(JsonPrimitive primitive) {
+                return primitive.getAsFloat();
+            }
+            @Override
+            Object read(JSONObject object, String key) throws JSONException {
+                // JSONObject has no float getter, so the double is narrowed.
+                return (float) object.getDouble(key);
+            }
+        },
+        BOOLEAN(false) {
+            @Override
+            Object read(JsonPrimitive primitive) {
+                return primitive.getAsBoolean();
+            }
+            @Override
+            Object read(JSONObject object, String key) throws JSONException {
+                return object.getBoolean(key);
+            }
+        };
+
+        // Result for an absent key or a value that cannot be read as this type.
+        private final Object defaultValue;
+        // Result for a key that is present but holds an empty value.
+        private final Object emptyValue;
+
+        JsonValueType(Object defaultValue) {
+            this(defaultValue, defaultValue);
+        }
+
+        JsonValueType(Object defaultValue, Object emptyValue) {
+            this.defaultValue = defaultValue;
+            this.emptyValue = emptyValue;
+        }
+
+        abstract Object read(JsonPrimitive primitive);
+
+        abstract Object read(JSONObject object, String key) throws JSONException;
     }
 
     /**
